The dictionary settings screen remembers only one "busy" state and one status text for syncing, clearing, importing and exporting. When two of these overlap, the first to finish makes the actions available again while the other is still going. A sync that starts also wipes the progress text of a running import, and a clear that ends during a sync makes the sync look finished. A report that carries no text can even show another action's message. Actions should stay disabled until all work has ended, and each should show only its own status, including while others run.

The screen is fed by two separate callbacks. onSyncStatusUpdated reports syncs and clears, and onDictionaryImportExportStatusUpdate reports imports and exports. Both write to the same three fields: the boolean syncing, the string statusSummary and the reference statusPreference. updatePreferenceStates then derives the summaries and enabled states from those fields. That works as long as only one piece of work is ever under way, but nothing in either callback guarantees it.

The comment on syncing says it is true while any started sync, clear, import or export has not yet finished. A single boolean cannot keep that promise. Every start sets it to true and every finish sets it to false, whichever work the finish belongs to. Disabling the action preferences makes overlap rarer, but it does not rule it out: the sync box itself is not disabled in updatePreferenceStates, and a sync controller can probably begin a sync on its own while an import is running.

Take an import that starts with type 1, status 1 and a progress text, followed by onSyncStatusUpdated(1, true) and onSyncStatusUpdated(2, true). Today the import sets syncing to true and aims its text at importPreference. The sync start blanks statusSummary and sets statusPreference to null. The sync finish then sets syncing to false. At that point the import is still going, yet clear, add and export are enabled, import is enabled too unless the dictionary is full, and the import text is gone.

The text has a second weakness. When a report arrives with resId 0, statusSummary keeps whatever it held, while statusPreference has already moved on. Suppose a clear succeeds, so statusSummary holds the clear_success string, and then an export starts with type 2, status 1 and resId 0. The export preference now displays the message about clearing. The present comment even describes this as what happens, but it is plainly wrong for the person reading the screen.

The sync summary suffers in a similar way. Case 4 rewrites syncSummary whenever the sync box is checked, using either the last sync time or the failure text. If a sync is still in progress when the clear ends, the summary stops showing sync_now and shows an outcome for a sync that has none yet. The sync's own finish corrects it later, but until then the line is misleading.

The root cause is the same in all three cases: the fields do not record whose state they hold. So I want to track work by kind. A small private enum, Operation, names SYNC, CLEAR, IMPORT and EXPORT. A set called running holds the kinds that have started and not finished, and a map called statusSummaries holds the text for each kind. The action preferences are enabled only when running is empty.

I considered a plain counter, incremented on start and decremented on finish. It is smaller, but a repeated start or a finish without a start would throw it off for as long as the screen lives. With a set, a second start of the same kind has no effect and a stray finish removes nothing. A counter would also say nothing about which texts belong to work still in progress, and I need that as well.

One boolean per controller is the other obvious choice, since there are two callbacks. It would repair the import and sync overlap, but it would still merge a sync with a clear, and an import with an export. The status numbers already distinguish 1 and 2 from 3 and 4, and the type distinguishes import from export, so the finer split needs no extra information from the controllers.

For the texts I want to stay close to how the screen reads today, where a new status replaces the old one. setStatusSummary therefore first drops the entries of every operation that is not in running, then stores the new text. A finished clear message still disappears when an export starts, as it does now. The only texts that survive are those of work still in progress. A starting sync applies the same rule without storing any text of its own, so it no longer erases a live import message.

Reports without text need care over ordering. In the resId 0 case the operation's own current text is read through getStatusSummary before setStatusSummary drops anything, so an import that finishes without a message keeps the last text it showed. If it has none, the fallback is an empty string. In the example of the export after a successful clear, the export summary is now empty and the clear message is dropped, instead of the message moving across.

An import/export report with a type other than 1 or 2 deserves attention too. Today it shows its text nowhere but still switches syncing on and off. I keep that through a fifth enum value, OTHER: its start and finish count as running work, and nothing reads its text. Ignoring such types altogether would be simpler, but it would leave the actions enabled during work that disables them today.

Going back to the first sequence, running is IMPORT, then IMPORT and SYNC, then IMPORT again. The preferences stay disabled after the sync ends, and the import text stays on the import preference throughout. Only the import's own status 2 empties the set. The full-dictionary note keeps its condition: it appears only when nothing is running, the size limit is reached and the import has no status entry, even an empty one. In case 4, the sync summary is now left alone while SYNC is in running.

There is one assumption to verify. Each start must be closed by the finish of its own kind, so a controller that began with status 1 and ended with status 4 would leave the actions disabled. The existing comment states that 1 and 2 bracket a sync and 3 and 4 bracket a clear, which makes this safe on paper, but the concrete controllers still have to be checked. The activity and the fragment that own the settings object call initialize, refresh and release, and none of those signatures need to change.

A test should drive both callbacks in interleaved order and look at the preferences after each step. The key cases are an import spanning a whole sync, in both finishing orders, a clear ending inside a sync with the box checked, and an export starting with resId 0 after a clear. A plain sequence without overlap belongs there as well, to confirm that an earlier result text still gives way to the next operation. A repeated start followed by one finish should leave the actions enabled.

@@ -36,6 +36,10 @@
 import com.google.android.apps.inputmethod.libs.framework.R;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.apps.inputmethod.preference.AuthHandler.Credentials;
 import unnamed.ClearConfirmListener;
@@ -93,16 +97,21 @@
    */
   private String syncSummary = "";
   /**
-   * Shown only on the preference held in statusPreference; every other action preference gets an
-   * empty or default summary.
-   */
-  private String statusSummary = "";
-  private Preference statusPreference;
-  /**
-   * True while a sync, clear, import or export reported as started has not yet finished; it
-   * disables the action preferences.
-   */
-  private boolean syncing;
+   * The kinds of work reported by the controllers. OTHER stands for an import/export status whose
+   * type has no preference to show it.
+   */
+  private enum Operation { SYNC, CLEAR, IMPORT, EXPORT, OTHER }
+  /**
+   * The status text of each operation, shown only on the preference of that operation; without an
+   * entry the preference gets an empty or default summary.
+   */
+  private final Map<Operation, String> statusSummaries =
+      new EnumMap<Operation, String>(Operation.class);
+  /**
+   * Operations reported as started that have not yet finished; the action preferences are disabled
+   * until none is left.
+   */
+  private final Set<Operation> running = EnumSet.noneOf(Operation.class);
 
   public final IUserMetrics userMetrics = UserMetricsFactory.create();
   private AbstractDictionarySettings.ActivityOrFragment host;
@@ -577,20 +586,38 @@
   }
 
   /**
-   * Recomputes every action preference from syncing, statusPreference and statusSummary. The
+   * Gets the status text of the given operation, or the default if it has no status.
+   */
+  private String getStatusSummary(Operation operation, String defaultSummary) {
+    String summary = statusSummaries.get(operation);
+    return summary == null ? defaultSummary : summary;
+  }
+
+  /**
+   * Sets the status text of the given operation. Texts of other operations are dropped unless
+   * those operations are still running.
+   */
+  private void setStatusSummary(Operation operation, String summary) {
+    statusSummaries.keySet().retainAll(running);
+    statusSummaries.put(operation, summary);
+  }
+
+  /**
+   * Recomputes every action preference from the running operations and their status texts. The
    * import preference also stays disabled once the controller reports the size limit, and it shows
    * the full-dictionary note when idle and no status is aimed at it.
    */
   private void updatePreferenceStates() {
+    boolean idle = running.isEmpty();
     setSyncSummary(syncSummary);
 
     if (clearPreference != null) {
-      clearPreference.setSummary(statusPreference == clearPreference ? statusSummary : "");
-      clearPreference.setEnabled(!syncing);
+      clearPreference.setSummary(getStatusSummary(Operation.CLEAR, ""));
+      clearPreference.setEnabled(idle);
     }
 
     if (addPreference != null) {
-      addPreference.setEnabled(!syncing);
+      addPreference.setEnabled(idle);
     }
 
     if (importPreference != null) {
@@ -598,15 +625,14 @@
       // expected together.
       boolean isCloudDictionaryFull = importExportController.hasUserDictionaryReachedSizeLimit();
 
-      importPreference.setSummary(statusPreference == importPreference
-          ? statusSummary
-          : !syncing && isCloudDictionaryFull ? getString(R.string.full_cloud_dictionary) : "");
-      importPreference.setEnabled(!syncing && !isCloudDictionaryFull);
+      importPreference.setSummary(getStatusSummary(Operation.IMPORT,
+          idle && isCloudDictionaryFull ? getString(R.string.full_cloud_dictionary) : ""));
+      importPreference.setEnabled(idle && !isCloudDictionaryFull);
     }
 
     if (exportPreference != null) {
-      exportPreference.setSummary(statusPreference == exportPreference ? statusSummary : "");
-      exportPreference.setEnabled(!syncing);
+      exportPreference.setSummary(getStatusSummary(Operation.EXPORT, ""));
+      exportPreference.setEnabled(idle);
     }
   }
 
@@ -616,17 +642,18 @@
   @Override
   public void onSyncStatusUpdated(int newStatus, boolean success) {
     // 1 and 2 start and end a sync, while 3 and 4 start and end a clear; during a clear the sync
-    // summary changes only while the sync box is checked.
+    // summary changes only while the sync box is checked, and the end of a clear leaves it alone
+    // while a sync is still running.
     switch (newStatus) {
       case 1:
-        syncing = true;
+        running.add(Operation.SYNC);
         syncSummary = getString(R.string.sync_now);
-        statusSummary = "";
-        statusPreference = null;
+        // Only the texts of operations still in progress outlive the start of a sync.
+        statusSummaries.keySet().retainAll(running);
         updatePreferenceStates();
         break;
       case 2:
-        syncing = false;
+        running.remove(Operation.SYNC);
         // A failed sync keeps the failure text, and refresh will not replace it because it is
         // non-empty.
         syncSummary = success ? formatSyncStatus(syncController.getLastUserDictSyncTime())
@@ -634,23 +661,21 @@
         updatePreferenceStates();
         break;
       case 3:
-        syncing = true;
+        running.add(Operation.CLEAR);
         if (syncPreference.isChecked()) {
           syncSummary = getString(R.string.sync_now);
         }
-        statusSummary = getString(R.string.clearing);
-        statusPreference = clearPreference;
+        setStatusSummary(Operation.CLEAR, getString(R.string.clearing));
         updatePreferenceStates();
         break;
       case 4:
-        syncing = false;
-        if (syncPreference.isChecked()) {
+        running.remove(Operation.CLEAR);
+        if (syncPreference.isChecked() && !running.contains(Operation.SYNC)) {
           syncSummary = success ? formatSyncStatus(syncController.getLastUserDictSyncTime())
               : getString(R.string.sync_last_failed);
         }
-        statusSummary = success ? getString(R.string.clear_success) : getString(
-            R.string.clear_failure);
-        statusPreference = clearPreference;
+        setStatusSummary(Operation.CLEAR, success ? getString(R.string.clear_success) : getString(
+            R.string.clear_failure));
         updatePreferenceStates();
         break;
       default:
@@ -662,35 +687,35 @@
   public void onDictionaryImportExportStatusUpdate(int type, int newStatus, boolean success,
       int resId, Object... message) {
     // Type 1 routes the status text to import and type 2 to export; any other type shows it
-    // nowhere, because statusPreference becomes null.
+    // nowhere, because no preference reads the text of OTHER.
+    Operation operation;
     switch (type) {
       case 1:
-        statusPreference = importPreference;
+        operation = Operation.IMPORT;
         break;
       case 2:
-        statusPreference = exportPreference;
+        operation = Operation.EXPORT;
         break;
       default:
-        statusPreference = null;
-        break;
-    }
-    // Status 1 marks work started and status 2 marks it finished; other statuses leave syncing
-    // unchanged.
+        operation = Operation.OTHER;
+        break;
+    }
+    // Status 1 marks work started and status 2 marks it finished; other statuses leave the running
+    // operations unchanged.
     switch (newStatus) {
       case 1:
-        syncing = true;
+        running.add(operation);
         break;
       case 2:
-        syncing = false;
+        running.remove(operation);
         break;
       default:
         break;
     }
-    // resId 0 keeps the previous statusSummary, which then appears on the newly chosen preference.
-    if (resId != 0) {
-      // message supplies the format arguments of the string resource.
-      statusSummary = context.getResources().getString(resId, message);
-    }
+    // resId 0 keeps the text this operation already has; otherwise message supplies the format
+    // arguments of the string resource.
+    setStatusSummary(operation, resId == 0 ? getStatusSummary(operation, "")
+        : context.getResources().getString(resId, message));
     updatePreferenceStates();
   }
 
